Every request made through a fragment's `RequestCallback` takes over the screen in the same way: a loading dialog while it runs, then a toast for any failure or error. A background refresh, or a page with its own progress indicator, has no way to opt out short of overriding each method and repeating the error wording. Let each callback choose between dialog plus messages, messages only, or neither, and let a page place the message text somewhere other than a toast. Callbacks that choose nothing must behave as they do today, and expired logins must always be announced.

`RequestCallback` decides for every request how its progress and its problems reach the user. Loading goes to the one dialog that all callbacks of the fragment share, `onFailure` passes its text straight to `ToastUtils.showToast`, and `onError` picks a text by exception type and toasts that too. None of these methods asks whether this particular request should be seen at all.

That suits a button press, where the user is waiting for the answer. It suits a quiet refresh badly, because a dialog appears over a page the user is already reading, and a failure they never asked about ends up as a toast. It also suits a page with its own progress indicator badly, since it gets the dialog on top of that indicator.

A subclass can override the methods today, but the cost is uneven. Silencing `onLoading` and `onFinish` is easy. Changing where an error appears is not, because in `onError` the choice of text and the toast are the same statement in all five outcomes. A page that wants the timeout text in a label has to repeat the whole classification, including the rule that the network check comes first.

So I need two things: a per-callback choice of how much is shown, and a separation between finding a text and displaying it. The first is a constructor argument. Whether a request is in the background is known when the callback is created and doesn't change during the request, so a final field set in the constructor fits better than a setter that might be called halfway through.

I considered a single boolean for quiet requests. It can't express the middle case, a page with its own spinner that still wants its errors reported, and two bare booleans at a call site are hard to read. A small enum, `RequestFeedback`, names the three useful combinations: `DIALOG_AND_MESSAGE`, `MESSAGE_ONLY` and `SILENT`. The fourth, a dialog with failures swallowed, would leave the user watching a dialog vanish without explanation, so I leave it out.

Compatibility rests on the constructors. Once I declare one that takes an argument, the implicit no-argument constructor disappears, so I have to write it out, public, and have it delegate with `DIALOG_AND_MESSAGE`. Several callback classes for the home and use screens extend `RequestCallback` from other packages and probably rely on that constructor. They keep compiling and keep today's behaviour.

The dialog needs care at both ends. Skipping `onLoading` alone is not enough: the present `onFinish` dismisses `loadingDialog` whenever it is showing, whoever put it up. If a user's request has the dialog open and a silent one finishes first, an unguarded `onFinish` closes the dialog while the user's request is still running. Hence both methods return early when the callback doesn't show the dialog.

Two default callbacks that overlap still affect each other, because the first to finish dismisses the shared dialog. I leave that as it is. Counting owners would change what existing callers get, and a subclass that overrides `onFinish` without calling super could then hold the dialog open for good. That is a separate decision from letting a request opt out.

For messages, `onError` and `onFailure` check the choice and then go through one overridable method, `showRequestMessage`, whose default is the toast. The classification moves into `getRequestErrorMessage`, with the same tests in the same order and the same texts. A page with a status label overrides `showRequestMessage` once and receives both server failures and translated errors.

The check in `onError` comes before the text is looked up, not inside the display method. The lookup goes through `getContext()`, and a silent request has no use for a string nobody will read. It also means a silent callback whose error arrives once the fragment has no context doesn't touch that context here. Callbacks that do show messages depend on it exactly as before.

Take an online fragment and a `JsonParseException`. Today `onError` toasts "数据解析出错", whatever the request was for. With the new lines a default or `MESSAGE_ONLY` callback hands that same text to `showRequestMessage`, which toasts it, while a `SILENT` one shows nothing. If the device is offline, the same exception gives the `txt_network_available_msg` text today and still does for the first two.

Take `onFailure("busy")` next. Today it always toasts "busy". Afterwards it toasts "busy" for the default choice, reaches the label if the page overrides `showRequestMessage`, and does nothing for `SILENT`. `DrugProgressCallback` overrides `onFailure` and calls `super.onFailure(result)`, and that call still ends in a toast because the class makes no other choice.

Expired logins stay outside the choice. Even a silent request that learns the session is over has found something the user must act on, and hiding it would leave the page failing quietly afterwards. I leave `onLoginExpired` alone and say so in the comments, so that `SILENT` isn't read as a promise of no dialog whatsoever. The names matter too: an inherited method hides a fragment method of the same name inside an anonymous callback, so I avoid short ones such as `showMessage` and put "request" in each.

Tests should pin the default first: a callback built without an argument shows and dismisses the dialog and toasts both a failure and an error. Then `MESSAGE_ONLY` should toast without touching the dialog, and `SILENT` should do neither. The case most worth keeping is the overlap: a default callback calls `onLoading`, a silent one calls `onFinish`, and the dialog must still be showing. One more should override `showRequestMessage` and check that it receives the text for a `SocketTimeoutException` with no toast.

@@ -3,7 +3,9 @@
  * the fragment lifecycle, creates the ViewModel named by the subclass's first type argument, then
  * calls initView and initData; later calls reuse the same root view. RequestCallback is an inner
  * class that maps Resource2 callbacks to shared UI: one lazily created loading dialog, toasts for
- * failures and errors, and a login-expired dialog that logs out and opens LoginActivity.
+ * failures and errors, and a login-expired dialog that logs out and opens LoginActivity. Each
+ * callback picks through RequestFeedback whether it uses the loading dialog and the messages; the
+ * login-expired dialog is not part of that choice.
  */
 package com.melteria.dtpd.base;
 
@@ -47,6 +49,36 @@
     public VM viewModel;
     public VDB binding;
     public View rootView;
+
+    /**
+     * How much of a request the user gets to see. It covers the loading dialog and the messages for
+     * failures and errors; an expired login is always announced, whatever is chosen here.
+     */
+    public enum RequestFeedback {
+        /**
+         * Loading dialog while the request runs, and a message when it goes wrong. The default.
+         */
+        DIALOG_AND_MESSAGE(true, true),
+
+        /**
+         * No loading dialog, but still a message when the request goes wrong; for pages that have
+         * their own progress indicator.
+         */
+        MESSAGE_ONLY(false, true),
+
+        /**
+         * Neither dialog nor message; for background requests the user did not ask for.
+         */
+        SILENT(false, false);
+
+        private final boolean showsDialog;
+        private final boolean showsMessage;
+
+        RequestFeedback(boolean showsDialog, boolean showsMessage) {
+            this.showsDialog = showsDialog;
+            this.showsMessage = showsMessage;
+        }
+    }
 
     public abstract void initData(Bundle savedInstanceState);
 
@@ -104,8 +136,24 @@
 
     /**
      * Non-static, so each callback reads this fragment's activity, context and loadingDialog.
+     * Override showRequestMessage to put failure and error texts somewhere other than a toast.
      */
     public abstract class RequestCallback<T> implements Resource2.Callback<T> {
+        private final RequestFeedback feedback;
+
+        /**
+         * Shows the loading dialog and the messages.
+         */
+        public RequestCallback() {
+            this(RequestFeedback.DIALOG_AND_MESSAGE);
+        }
+
+        /**
+         * @param feedback what this request shows while it runs and when it goes wrong
+         */
+        public RequestCallback(RequestFeedback feedback) {
+            this.feedback = feedback;
+        }
 
         @Override
         public void onLoginExpired(String msg) {
@@ -129,25 +177,38 @@
 
         @Override
         public void onError(Throwable e) {
-            // Checked first, so while offline every error shows the network message whatever its
+            // The text is only looked up when it will be shown, so a silent request does not need
+            // the context here.
+            if (feedback.showsMessage) {
+                showRequestMessage(getRequestErrorMessage(e));
+            }
+        }
+
+        /**
+         * Turns an error into the text shown to the user.
+         */
+        protected String getRequestErrorMessage(Throwable e) {
+            // Checked first, so while offline every error gives the network message whatever its
             // type.
             if (!EventBusUtil.isNetworkAvailable(getContext())) {
-                ToastUtils.showToast(getContext().getResources().getString(R.string.txt_network_available_msg));
+                return getContext().getResources().getString(R.string.txt_network_available_msg);
+            }
+            if (e instanceof ConnectException) {
+                return getContext().getResources().getString(R.string.txt_connect_exception_msg);
+            } else if (e instanceof SocketTimeoutException) {
+                return getContext().getResources().getString(R.string.txt_timeout_msg);
+            } else if (e instanceof JsonParseException) {
+                return "数据解析出错";
+            } else {
+                return getContext().getResources().getString(R.string.txt_other_error_msg);
+            }
+        }
+
+        @Override
+        public void onLoading(String message) {
+            if (!feedback.showsDialog) {
                 return;
             }
-            if (e instanceof ConnectException) {
-                ToastUtils.showToast(getContext().getResources().getString(R.string.txt_connect_exception_msg));
-            } else if (e instanceof SocketTimeoutException) {
-                ToastUtils.showToast(getContext().getResources().getString(R.string.txt_timeout_msg));
-            } else if (e instanceof JsonParseException) {
-                ToastUtils.showToast("数据解析出错");
-            } else {
-                ToastUtils.showToast(getContext().getResources().getString(R.string.txt_other_error_msg));
-            }
-        }
-
-        @Override
-        public void onLoading(String message) {
             // One dialog is created on first use and shared by all callbacks of this fragment; an
             // empty message keeps the dialog's current text, and show is skipped when it is
             // already visible.
@@ -159,11 +220,26 @@
 
         @Override
         public void onFailure(String msg) {
+            if (feedback.showsMessage) {
+                showRequestMessage(msg);
+            }
+        }
+
+        /**
+         * Shows the text of a failure or an error, as a toast unless overridden. Not called for
+         * callbacks created with RequestFeedback.SILENT.
+         */
+        protected void showRequestMessage(String msg) {
             ToastUtils.showToast(msg);
         }
 
         @Override
         public void onFinish() {
+            // A callback that does not use the dialog leaves it alone, since another request of
+            // this fragment may still have it up.
+            if (!feedback.showsDialog) {
+                return;
+            }
             // The null check covers requests that finish without onLoading ever having been
             // called.
             if (loadingDialog != null && loadingDialog.isShowing()) {
